Saving or editing a common message currently sends whatever text the doctor typed straight to the server. A message of only spaces gets stored as an empty entry, and stray leading or trailing whitespace is saved too. A quick double tap on save, delete or edit fires the request twice, which can create duplicate entries. Blank or whitespace-only text, and a blank message id for delete or edit, should be refused before anything is sent. A second change should be refused while one is still in progress. Message text should be saved trimmed, and the screen should be able to tell whether its request was accepted.

Right now the presenter is a thin pass-through. `addOften` builds a `PostParam` with `dUserId` and the raw `msg` and hands it to `mModel.addOften`. `updateMsg` does the same with `id`, `doctorId` and `msg`. `deleteMsg` passes the id straight to the model. No method looks at what it is given, and all three return void. Whatever the fragment passes, including an empty string, only spaces, or a null id, becomes a network request. The success callbacks then echo the caller's `msg` back to the view unchanged.

This presenter is the only place that knows it is dealing with saved common messages, so it is the right place for two rules. The first is that a saved message must contain real text. The second is that only one change to the list should be in flight at a time. The fragment calls `presenter.addOften(doctorId, name)` and `presenter.updateMsg(oftenEntity.getId(), doctorId, name)` with a `name` it collects from its own input. Every screen that edits common messages should get the same rules, so they belong here and not in each input dialog.

For the text I add a private `trimToNull` helper. It returns null for null input and for input that is empty after `trim()`, and otherwise returns the trimmed string. `addOften` and `updateMsg` run `msg` through it and send the trimmed value under the same `msg` key. The keys and their order in the `PostParam` stay as they are, and so does the `dUserId` versus `doctorId` difference between add and update. The server contract does not move. I use the same helper for the id in `deleteMsg` and `updateMsg`, because a blank id can only produce a failing request or one that hits the wrong record.

For double submission I add one `editPending` flag shared by add, delete and update. Each method sets it just before calling the model. Each subscriber clears it first thing in `onNext` and in an overridden `onError`, which then calls `super.onError(e)`. That keeps whatever error handling and dialog dismissal `ProgressDialogSubscriber` already does; I expect it implements `onError`, though that still has to be checked when building. A separate flag per operation would allow an update and a delete of the same entry to race. One flag is simpler and matches what the user sees: one change at a time. I leave `getOftenList` outside the guard. Reloading the list does no harm if it repeats, and refusing a reload because an add is pending would only leave the screen stale.

Refusing a request silently would leave the fragment guessing. I could add new callbacks to the view contract, but that would change the interface in another file and force every implementer to change. So `addOften`, `deleteMsg` and `updateMsg` now return a boolean: true when the request went to the model, false when it was refused. Existing calls that ignore the result still compile and behave the same for valid input. The fragment can start using the return value to keep its dialog open or show a hint.

One change a caller will notice is that `showAddOftenSuccess` and `showUpdateMsgSuccess` now receive the trimmed text instead of the exact string passed in. That is deliberate: the view should show what was stored, and after this change the stored text is the trimmed text. The class comment and the method comments say the raw msg is handed back, so I rewrite them to describe trimming, refusal, the boolean result and the trimmed echo.

Some examples. Today `addOften("42", "  Take with food  ")` posts `msg` with the surrounding spaces, and the view gets `"  Take with food  "`. After the change it posts `"Take with food"`, the view gets `"Take with food"`, and the method returns true. Today `addOften("42", "   ")` posts a whitespace-only message and calls `showAddOftenSuccess("   ")`. After the change nothing reaches the model, no dialog appears, and the method returns false. If the user taps save twice quickly, today there are two add requests. After the change the second call finds `editPending` true and returns false, and the flag clears when the first reply arrives. `deleteMsg(null)` returns false instead of asking the model to delete id null.

The flag has an edge case. If a subscription ends without `onNext` or `onError`, for example because it is unsubscribed when the fragment goes away, the flag stays set. The presenter is created by the fragment with `new MessageP2PPresenter(new MessageP2PModel(), this)`, so it probably lives and dies with that view, and a fresh screen gets a fresh presenter. A successful reply that completes with no `onNext` at all would also leave the flag set. These endpoints probably always emit one value on success, as the current code already depends on `onNext` to report success. I do not make the flag volatile or atomic. The subscriber drives a progress dialog, so its callbacks are almost certainly delivered on the main thread, where the fragment also calls in.

Tests should pin down these behaviours. A blank, whitespace-only or null `msg` for add and update never reaches the model and returns false. A null or blank id for delete and update is refused the same way. Padded text is sent and echoed trimmed. A second add, delete or update while one is pending is refused, and is accepted again after the first call's `onNext` or `onError`. `getOftenList` is never blocked. `onError` must still reach the base subscriber so existing error display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages a doctor's saved common messages: loading, adding, deleting and editing them, each
- * through its own MessageP2PModel call. On success, addOften and updateMsg hand the caller's own
- * msg text back to the view rather than anything from the reply. deleteMsg reports success with no
- * data.
+ * through its own MessageP2PModel call. Message text is trimmed before it is sent. Blank text, a
+ * blank id, or a change asked for while another add, delete or update is still waiting for its
+ * reply is refused without calling the model; those methods return whether the request went out.
+ * On success, addOften and updateMsg hand the trimmed msg text back to the view rather than
+ * anything from the reply. deleteMsg reports success with no data.
  */
 package com.solrazo.chhd.module.home.mvp.presenter.impl;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class MessageP2PPresenter extends BasePresenter<MessageP2PModel, MessageP2PContract.MessageP2View> {
+    /** True while an add, delete or update request is waiting for its reply. */
+    private boolean editPending;
+
     public MessageP2PPresenter(MessageP2PModel mModel, MessageP2PContract.MessageP2View mView) {
         super(mModel, mView);
     }
@@ -34,28 +39,54 @@
     }
 
     /**
-     * The subscriber captures msg and passes it to showAddOftenSuccess. This call has no dialog
-     * override, unlike delete and update, which both request one.
+     * The subscriber captures the trimmed msg and passes it to showAddOftenSuccess. This call has
+     * no dialog override, unlike delete and update, which both request one. Returns false without
+     * sending anything when msg is blank or another change is still pending.
      */
-    public void addOften(String dUserId,String msg){
+    public boolean addOften(String dUserId,String msg){
+        final String text = trimToNull(msg);
+        if (text == null || editPending) {
+            return false;
+        }
+        editPending = true;
         PostParam params = PostParam.build();
-        params.add("dUserId",dUserId).add("msg",msg);
+        params.add("dUserId",dUserId).add("msg",text);
         mModel.addOften(params, new ProgressDialogSubscriber<Object>(mView) {
             @Override
             public void onNext(Object o) {
-                mView.showAddOftenSuccess(msg);
+                editPending = false;
+                mView.showAddOftenSuccess(text);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                editPending = false;
+                super.onError(e);
             }
         });
+        return true;
     }
 
     /**
      * Only the message id is sent, passed to the model directly rather than in a PostParam.
+     * Returns false without sending anything when id is blank or another change is still pending.
      */
-    public void deleteMsg(String id){
+    public boolean deleteMsg(String id){
+        if (trimToNull(id) == null || editPending) {
+            return false;
+        }
+        editPending = true;
         mModel.deleteMsg(id, new ProgressDialogSubscriber<Object>(mView) {
             @Override
             public void onNext(Object o) {
+                editPending = false;
                 mView.showDeleteMsgSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                editPending = false;
+                super.onError(e);
             }
 
             @Override
@@ -63,19 +94,33 @@
                 return true;
             }
         });
+        return true;
     }
 
     /**
      * Here the doctor id goes under the key doctorId, while addOften uses dUserId. On success the
-     * view receives the msg text exactly as it was sent.
+     * view receives the trimmed msg text as it was sent. Returns false without sending anything
+     * when id or msg is blank or another change is still pending.
      */
-    public void updateMsg(String id,String doctorId,String msg){
+    public boolean updateMsg(String id,String doctorId,String msg){
+        final String text = trimToNull(msg);
+        if (trimToNull(id) == null || text == null || editPending) {
+            return false;
+        }
+        editPending = true;
         PostParam params = PostParam.build();
-        params.add("id",id).add("doctorId",doctorId).add("msg",msg);
+        params.add("id",id).add("doctorId",doctorId).add("msg",text);
         mModel.updateMsg(params, new ProgressDialogSubscriber<Object>(mView) {
             @Override
             public void onNext(Object o) {
-                mView.showUpdateMsgSuccess(msg);
+                editPending = false;
+                mView.showUpdateMsgSuccess(text);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                editPending = false;
+                super.onError(e);
             }
 
             @Override
@@ -83,9 +128,17 @@
                 return true;
             }
         });
+        return true;
     }
 
-
-
-
+    /**
+     * Returns value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
